Changing a location tile between active and inactive does not look right. The icon's padding is meant to animate, but no duration is ever given, so it jumps, and its color switches separately. Worse, forcing a tile into the state it already has leaves the icon with the other state's padding, for example gray but at full size. The padding and color of the icon should move together in a short visible transition, starting from whatever the icon shows at that moment and always ending in the look of the requested state, even when interrupted or off screen.

The icon's look has two parts, padding and saturation, and the tile treats them differently. `initialize` sets both directly from `isActive`. `setIsActiveForce` hands the padding to a `ResizeAnimation` and sets a new color filter straight away. The two paths describe the same pair of looks, yet only the first derives both parts from the state that is wanted.

The clearest fault is in how `setIsActiveForce` picks its end points. It branches on `this.isActive` before overwriting it, and assumes that the new state is the opposite one. That holds when the call comes through `setIsActive`, which returns early for an unchanged state. It does not hold for a direct call, and skipping that check is the whole point of the force variant.

Take a density of 480 dpi, where 5 dp is 15 px. An inactive tile shows 15 px and saturation 0. Calling `setIsActiveForce(false)` now takes the else branch: the start is 15, the end is 0 and the difference is -15. The padding goes to 0 while the filter gets saturation 0, so the icon is gray at the active size. The mirror case is an active tile forced to active, which ends in full color with 15 px around it. `SelectAppointmentFragment` does call the force variant with both values, so repeated states are a realistic input.

The second fault is time. A platform `Animation` starts out with a duration of 0 ms, and `setIsActiveForce` starts the one it builds without setting any other. `ResizeAnimation` probably sets none itself. With a duration of 0 the first frame already has the final value, so the padding jumps. The comment about only the padding being animated describes an intention, not something a user can see.

Simply setting a duration would expose a third weakness. The start padding is a nominal value, not the one on screen. Once a transition takes real time, a second tap can arrive in the middle of it, and the icon would snap to the nominal start before moving back. The gray filter would also flip at the first instant while the size is still travelling, which looks like two unrelated events.

So I want the end to come only from the requested state, and the start only from what the icon shows. The padding can be read back from `ivIcon`, since all four sides are set alike. Saturation cannot be read from a color filter in a useful way, so the tile has to remember the last value it applied. One small method that both stores the value and sets the filter keeps the two from drifting apart.

For the motion I stay with the view animation already in use instead of switching to a property animator. `ResizeAnimation` is protected, so a subclass elsewhere may probably use it, and its name and constructor should stay as they are. A subclass of it that also moves the saturation reuses the padding step and needs no new import. It is an inner class, not a static one, because it has to update the saturation kept by the tile.

Under the new lines the forced example reads 15 as the start and 15 as the end, with saturation 0 on both sides. Nothing has to move, so the look is applied directly and the icon stays gray with 15 px. For a real change, `setIsActive(true)` on that tile goes from 15 px to 0 px and from 0 to 1 in saturation, in one animation.

For the length I use the platform's `config_shortAnimTime`, which is 200 ms in the stock configuration, so the tile keeps no number of its own. An interrupted transition has less distance left, and giving it the full time would make it crawl. The saturation range is exactly 1, so the absolute difference between start and end saturation is already the remaining fraction. If the icon has reached 7 px and saturation 0.5 when it is sent back to inactive, it moves from 7 to 15 and from 0.5 to 0 in 100 ms.

Before reading the start values I clear the running animation. This matters in the settled case too: a transition may have been started but not yet drawn, so the icon still looks inactive while an animation towards active is waiting. Forcing the tile back to inactive then finds nothing to move, and without the clear the waiting animation would still run and leave the wrong look.

A tile that is not on screen is a separate case. While a screen is being built, the state may be set before the first layout, and a transition played when the tile appears would be distracting. I only animate when the tile is shown and has a size. Otherwise the final look is applied at once. This also means that a hidden tile is already correct when it becomes visible.

Real duration brings one more risk, detachment in mid-transition. The view system drops a running view animation when the view leaves its window, and the icon could stay at, say, 7 px and half color if the same tile is attached again. Settling the look in `onDetachedFromWindow` closes that gap. It is harmless when nothing was running, because it applies the look the tile should have anyway.

The early return in `setIsActive` stays, but its reason changes a little: a repeated request leaves a transition under way alone. Callers keep the same methods and signatures. What they will notice is the visible transition, color moving with size, and the correct padding after a forced repeat. The file's opening comment says that the filter is swapped at once, so it has to be brought in line as well.

Tests should pin down the end looks first. On a tile that is not attached, every combination of starting state and forced state should give 15 px and saturation 0 for inactive at 480 dpi, and 0 px and saturation 1 for active, with no animation left on the icon. On an attached, laid-out tile, a change should start an animation with a non-zero duration, and a reversal halfway should begin at the current padding. Detaching during a transition should leave the requested look.

@@ -2,8 +2,9 @@
  * Location option tile showing an icon, title and subtitle. When active, the icon is full color
  * with no padding; when inactive, it is grayscale and padded by 5 dp. processAttributes copies the
  * XML attributes into fields, and initialize then inflates the layout and applies those fields, so
- * the attribute step must come first. setIsActive animates the padding change through
- * ResizeAnimation and swaps the saturation filter at once.
+ * the attribute step must come first. A change of state moves padding and saturation together
+ * through ActiveStateAnimation, from whatever the icon shows at that moment to the look of the
+ * requested state. A tile that is not on screen takes the new look at once.
  */
 package com.developer.odoc.newflow.ui;
 
@@ -34,6 +35,12 @@
     protected int iconRes;
     private static final int INACTIVE_PADDING_DP = 5;
     private static final int ACTIVE_PADDING_DP = 0;
+    private static final float INACTIVE_SATURATION = 0f;
+    private static final float ACTIVE_SATURATION = 1f;
+
+    // Saturation the icon shows right now; it lies between the two values above during a
+    // transition.
+    private float iconSaturation;
 
     /**
      * This constructor skips attributes, so the tile starts inactive with no title, subtitle or
@@ -62,6 +69,20 @@
      */
     public static int convertDpToPixel(float dp, Context context) {
         return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * Returns the padding in pixels that the icon has once it has settled in the given state.
+     */
+    private int getIconPadding(boolean isActive) {
+        return convertDpToPixel(isActive ? ACTIVE_PADDING_DP : INACTIVE_PADDING_DP, getContext());
+    }
+
+    /**
+     * Returns the saturation that the icon has once it has settled in the given state.
+     */
+    private static float getIconSaturation(boolean isActive) {
+        return isActive ? ACTIVE_SATURATION : INACTIVE_SATURATION;
     }
 
     protected void processAttributes(AttributeSet attrs) {
@@ -93,12 +114,7 @@
         ivIcon.setImageResource(iconRes);
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
-        int padding = convertDpToPixel(isActive ? ACTIVE_PADDING_DP : INACTIVE_PADDING_DP, context);
-        ivIcon.setPadding(padding, padding, padding, padding);
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 1 keeps the icon's colors and 0 turns it grayscale.
-        matrix.setSaturation(isActive ? 1 : 0);
-        ivIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        showIcon(getIconPadding(isActive), getIconSaturation(isActive));
     }
 
     /**
@@ -123,6 +139,23 @@
     }
 
     /**
+     * Gives the icon the given look at once, without a transition.
+     */
+    private void showIcon(int padding, float saturation) {
+        ivIcon.setPadding(padding, padding, padding, padding);
+        setIconSaturation(saturation);
+    }
+
+    private void setIconSaturation(float saturation) {
+        // Remembered because the value cannot be read back from the color filter.
+        iconSaturation = saturation;
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 1 keeps the icon's colors and 0 turns it grayscale.
+        matrix.setSaturation(saturation);
+        ivIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
      * Sets the icon.
      * @param icon The {@link Drawable} to be used as the icon.
      */
@@ -130,35 +163,45 @@
         ivIcon.setImageDrawable(icon);
     }
 
+    /**
+     * Moves the tile to the given state, with a short transition if it is on screen.
+     */
     public void setIsActive(boolean isActive) {
-        // Skipping an unchanged state avoids replaying the padding animation.
+        // Skipping an unchanged state leaves a transition that is under way alone.
         if (this.isActive == isActive) {
             return;
         }
         setIsActiveForce(isActive);
     }
 
+    /**
+     * Sets the state even if the tile already has it. The icon always ends in the look of the
+     * given state.
+     */
     public void setIsActiveForce(boolean isActive) {
-        int startPadding, endPadding;
-        // Start and end padding are taken from the current state before it is overwritten. For
-        // example, at 480 dpi going from inactive to active animates from 15 px to 0 px, a diff of
-        // -15.
-        if (this.isActive) {
-            startPadding = convertDpToPixel(ACTIVE_PADDING_DP, getContext());
-            endPadding = convertDpToPixel(INACTIVE_PADDING_DP, getContext());
-        }
-        else {
-            startPadding = convertDpToPixel(INACTIVE_PADDING_DP, getContext());
-            endPadding = convertDpToPixel(ACTIVE_PADDING_DP, getContext());
-        }
         this.isActive = isActive;
-        // The saturation filter below switches at once, while only the padding is animated.
-        ResizeAnimation resizeAnimation = new ResizeAnimation(ivIcon, endPadding - startPadding, startPadding);
-        ivIcon.startAnimation(resizeAnimation);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(this.isActive ? 1 : 0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-        ivIcon.setColorFilter(colorMatrixColorFilter);
+        // A running transition stops here, and the next one starts from the look it has reached.
+        ivIcon.clearAnimation();
+        // For example, at 480 dpi going from inactive to active moves from 15 px to 0 px.
+        int startPadding = ivIcon.getPaddingLeft();
+        int endPadding = getIconPadding(isActive);
+        float startSaturation = iconSaturation;
+        float endSaturation = getIconSaturation(isActive);
+
+        boolean isSettled = startPadding == endPadding && startSaturation == endSaturation;
+        boolean isOnScreen = isShown() && getWidth() > 0 && getHeight() > 0;
+        if (isSettled || !isOnScreen) {
+            showIcon(endPadding, endSaturation);
+            return;
+        }
+
+        ActiveStateAnimation animation = new ActiveStateAnimation(
+                startPadding, endPadding, startSaturation, endSaturation);
+        // The saturation range is 1, so the difference is the part of the way that is left. A
+        // transition reversed halfway takes half the time.
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animation.setDuration((long) (fullDuration * Math.abs(endSaturation - startSaturation)));
+        ivIcon.startAnimation(animation);
     }
 
     /**
@@ -170,9 +213,18 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running transition, which would leave the icon between two states.
+        ivIcon.clearAnimation();
+        showIcon(getIconPadding(isActive), getIconSaturation(isActive));
+    }
+
     /**
      * Moves all four paddings of one view linearly from startSize by diffSize, requesting layout
-     * every frame so the new padding is measured.
+     * every frame so the new padding is measured. Without a call to setDuration it lasts 0 ms and
+     * jumps to the end size.
      */
     protected static class ResizeAnimation extends Animation {
         View view;
@@ -207,4 +259,24 @@
             return true;
         }
     }
+
+    /**
+     * Moves the padding and the saturation of the tile's icon together.
+     */
+    private class ActiveStateAnimation extends ResizeAnimation {
+        private final float startSaturation;
+        private final float endSaturation;
+
+        ActiveStateAnimation(int startPadding, int endPadding, float startSaturation, float endSaturation) {
+            super(ivIcon, endPadding - startPadding, startPadding);
+            this.startSaturation = startSaturation;
+            this.endSaturation = endSaturation;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            setIconSaturation(startSaturation + (endSaturation - startSaturation) * interpolatedTime);
+        }
+    }
 }
